The start task's execute method does too many things in one long block. It works out and checks the script path, builds the command and sets up two output pumpers with near-identical code. It then waits in a polling loop that tests the pumper state with two separate early exits. The three true/false setters also repeat the same conversion each time. This makes the method hard to follow and the option handling easy to get inconsistent when another option is added. The task should read as a short sequence of steps, with exactly the same observable behaviour, messages and options as today.

Today execute builds the command array by hand. Into cmd[0] it writes the domain directory joined with "bin" and "obnefen", and appends ".cmd" when the os.name property starts with "Window". It then throws a BuildException reading "Cannot find " plus that path if no such file exists. Afterwards it creates two LogOutputStreams, one at MSG_INFO and one at MSG_WARN, wraps each in an ObnefenStreamPumper and starts both. Finally it spins in a while (true) loop with two if/break pairs and a sleep of SLEEP milliseconds. None of this is wrong. It is just flattened into one method, so the parts that belong together are spread out and the parts that are the same are written twice.

The path logic is the clearest thing to pull out. It mutates cmd[0] in place, reads it back for the Windows suffix, reads it again for the existence check, and then the method goes on to fill cmd[1] and cmd[2]. I want a private method that computes the script path in a local variable, checks that it exists and returns it. execute then just assigns its result to cmd[0]. The two explanatory comments, about using the domain's own script and about checking before exec, move with the code they describe, so they stay true.

The pumper setup is the real duplication. Both halves differ only in the stream and the log level. A small private helper that takes an InputStream and a level, builds the LogOutputStream, constructs and starts the pumper and returns it removes that repetition. This needs an import of java.io.InputStream. execute keeps the returned stdout pumper, because the wait loop and the final check depend on it. It discards the stderr one, because nothing else ever touched that variable. One small ordering difference follows: the stdout pumper is now started before the stderr pumper is constructed, where before both were constructed first. Constructing a LogOutputStream or a pumper probably has no side effect beyond object creation, so this is not observable.

The loop collapses into a single while condition: keep sleeping while the server is neither running nor exited. I checked the case where both flags are true. The old code breaks on isServerRunning, then hits isServerExited after the loop and throws "Server exited with" plus the exit value. The new loop also ends at once, and the unchanged check after it throws the same way. When only running is true, both versions return normally. When only exited is true, both throw. The interrupt-ignoring sleep stays as it is, and so does the comment that says waiting has no time limit.

I considered moving the whole wait loop into its own method as well. But the loop is now four meaningful lines, and its comments explain the policy right where it applies. Hiding it behind another call would add indirection without removing repetition, so it stays inline.

The boolean setters for debug, devel and profile each call addOption with Boolean.toString of their argument. A private helper taking the option name and the boolean makes that rule live in one place. The existing comment, which says these options always send an explicit true or false, becomes that helper's documentation, where it is actually enforced. setNode passes a String and keeps calling addOption directly. The public setter names and signatures stay the same, so ANT build files that set debug, devel, node or profile attributes keep working.

Two examples show that the results stay the same. With a domain directory of C:\dom on a Windows machine, the old code yields cmd[0] equal to C:\dom\bin\obnefen.cmd. The new helper computes the same string in its local variable and returns it. If the file is missing, both throw "Cannot find C:\dom\bin\obnefen.cmd". For setDebug(false), the old code calls addOption("-debug", "false"). The new path reaches addOption with exactly the same two strings, so the command line still carries -debug false.

A test should pin down four things. The BuildException message for a missing script must be unchanged. The option list must keep true/false values for the three boolean setters, including false. The wait must end normally when the stdout pumper reports running. And the build must fail with the exit value when the pumper reports exited, also in the case where both flags are set at once.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -57,18 +58,7 @@
 		String[] cmdLineArgs = getCmdLineArgs();
 		String[] cmd = new String[cmdLineArgs.length + 3];
 
-		// The domain's own obnefen script is started, not the install-wide eas script.
-		cmd[0] = getDomainDir() + File.separator + "bin" + File.separator + "obnefen";
-		if (System.getProperty("os.name").startsWith("Window")) {
-			cmd[0] = cmd[0] + ".cmd";
-		}
-
-		// The existence check comes before exec, so a missing script gives a clear BuildException
-		// instead of an IOException from exec.
-		if (!new File(cmd[0]).exists()) {
-			throw new BuildException("Cannot find " + cmd[0]);
-		}
-
+		cmd[0] = getScriptPath();
 		cmd[1] = getCommandGroupName();
 		cmd[2] = getCommandName();
 
@@ -81,24 +71,12 @@
 			Process proc = Runtime.getRuntime().exec(cmd);
 			// Standard output is logged at INFO and error output at WARN, each through its own
 			// pumper thread.
-			LogOutputStream stdout = new LogOutputStream(this, Project.MSG_INFO);
-			LogOutputStream stderr = new LogOutputStream(this, Project.MSG_WARN);
-			ObnefenStreamPumper stdoutPumper = new ObnefenStreamPumper(
-					proc.getInputStream(), stdout);
-			ObnefenStreamPumper stderrPumper = new ObnefenStreamPumper(
-					proc.getErrorStream(), stderr);
-			stdoutPumper.start();
-			stderrPumper.start();
+			ObnefenStreamPumper stdoutPumper = startPumper(proc.getInputStream(), Project.MSG_INFO);
+			startPumper(proc.getErrorStream(), Project.MSG_WARN);
 			// The loop polls once every SLEEP milliseconds with no time limit. Only the stdout
 			// pumper's state decides when it ends.
-			while (true) {
-				if (stdoutPumper.isServerRunning()) {
-					break;
-				}
-				if (stdoutPumper.isServerExited()) {
-					break;
-				}
-				// Else sleep and hope the server comes alive.
+			while (!stdoutPumper.isServerRunning() && !stdoutPumper.isServerExited()) {
+				// Neither state is reached yet, so sleep and hope the server comes alive.
 				try {
 					// An interrupt is ignored, so waiting continues until the server is reported
 					// running or exited.
@@ -116,6 +94,35 @@
 		} catch (IOException | InterruptedException e) {
 			throw new BuildException(e);
 		}
+	}
+
+	/**
+	 * Returns the path of the domain's obnefen script, with the ".cmd" suffix on Windows.
+	 * 
+	 * @throws BuildException
+	 *           if the script doesn't exist
+	 */
+	private String getScriptPath() throws BuildException {
+		// The domain's own obnefen script is started, not the install-wide eas script.
+		String script = getDomainDir() + File.separator + "bin" + File.separator + "obnefen";
+		if (System.getProperty("os.name").startsWith("Window")) {
+			script = script + ".cmd";
+		}
+		// The existence check comes before exec, so a missing script gives a clear BuildException
+		// instead of an IOException from exec.
+		if (!new File(script).exists()) {
+			throw new BuildException("Cannot find " + script);
+		}
+		return script;
+	}
+
+	/**
+	 * Starts a pumper thread copying the given stream to this task's log at the given level.
+	 */
+	private ObnefenStreamPumper startPumper(InputStream in, int level) {
+		ObnefenStreamPumper pumper = new ObnefenStreamPumper(in, new LogOutputStream(this, level));
+		pumper.start();
+		return pumper;
 	}
 
 	@Override
@@ -137,12 +144,16 @@
 	 * These options always carry an explicit true or false value, so false is sent too, unlike the
 	 * flag-style options.
 	 */
+	private void addBooleanOption(String name, boolean value) {
+		addOption(name, Boolean.toString(value));
+	}
+
 	public void setDebug(boolean debug) {
-		addOption("-debug", Boolean.toString(debug));
+		addBooleanOption("-debug", debug);
 	}
 
 	public void setDevel(boolean devel) {
-		addOption("-devel", Boolean.toString(devel));
+		addBooleanOption("-devel", devel);
 	}
 
 	public void setNode(String node) {
@@ -150,6 +161,6 @@
 	}
 
 	public void setProfile(boolean profile) {
-		addOption("-profile", Boolean.toString(profile));
+		addBooleanOption("-profile", profile);
 	}
 }
